The red warning frame does not restart its pulse when it is shown a second time. After a warning is hidden partway through a cycle and then shown again, the pulse carries on from wherever it was stopped. It can flash up at partial brightness, fade away, and only then begin a normal fade in. Every time the warning appears, it should start cleanly from transparent with a full fade in, exactly as it does the first time. The on-screen cue for danger should look the same however often it toggles.

Right now the layer builds one LoopEntityModifier in initView. It wraps a sequence of a 0.5 second fade in, a 0.2 second hold, a 0.5 second fade out and another 0.2 second hold. show registers that one instance and hide unregisters it, then forces alpha back to 0. The field comment and the header both state this on purpose: a single instance, built once and reused on every show.

That reuse is where the problem comes from. An entity modifier keeps its own progress: time elapsed in the current child, and which child of the sequence is running. Unregistering it does not rewind any of that. It simply stops being ticked. When show registers the same object again, the engine most likely resumes it mid-sequence. hide's setAlpha(0) hides the frame for the moment, but the next update overwrites that alpha with whatever the interrupted fade computes.

Here is an example. Say hide is called 0.9 seconds into a cycle. That is 0.2 seconds into the fade out, which runs from 1 to 0 over 0.5 seconds, so alpha is about 0.6. hide drops alpha to 0. On the next show, the first update continues that fade out and alpha jumps to roughly 0.6. It then sinks to 0 over the remaining 0.3 seconds and holds for 0.2. Only about half a second after show does a real fade in begin. The player sees a stray flash and then a gap. Under the intended behaviour, the same show starts at alpha 0 and climbs to 1 over the first 0.5 seconds.

I have two ways to fix this. One is to keep the shared instance and rewind it before registering, through the modifier's reset method. The other is to build a fresh loop on each show. I prefer a fresh loop. It relies only on constructors the class already uses, and it does not depend on how a reset passes down through a loop that wraps a sequence of four children. The cost is a few small objects per show. show only does work on a hidden-to-shown transition, so that is negligible. Adding setAlpha(0) in show would not help either, because the leftover phase would still overwrite it on the first tick.

So the construction moves out of initView into a private factory, createLoop, which returns a new LoopEntityModifier with the same four-step sequence and the same durations. The loop field stops being a permanent instance. It holds the modifier that is currently registered while shown, and null while hidden. show assigns a fresh loop and registers it. hide unregisters that same object, clears the field and keeps its existing setAlpha(0), whose comment about stopping partway through a fade is still accurate.

Both comments that describe the old design need to change. The header currently says "the one loop instance is never registered twice at once" and that show "registers the loop". It should now say that show registers a freshly built loop, and that isShow still keeps more than one loop from being registered at a time. The field Javadoc likewise has to stop claiming the instance is built once in initView. The cycle-length comment moves with the construction into the factory's Javadoc.

The isShow guard covers the edge cases. Calling show twice in a row does not build or register a second loop, so the earlier one is never orphaned while still ticking. Calling hide while already hidden, including before any show, skips the block entirely, so it never unregisters a null field. The constructor still leaves alpha at 0 and registers nothing. The first show behaves exactly as before, because a new loop and the old untouched one start in the same state. GameLayer constructs the frame with a Scene, and GameScene exposes it through getRedWarnFrame. The public surface of constructor, show and hide is unchanged, so those callers are unaffected.

A test should show the frame and advance time by 0.9 seconds, then hide it. It should then show it again and advance by a small step such as 0.1 seconds. Alpha should then be about 0.2 and rising, not about 0.6. A second check should confirm that show followed by show, then a single hide, leaves no modifier registered and alpha at 0.

@@ -1,8 +1,9 @@
 /*
  * Draws two copies of the "redFrame" sprite, one on the left and one mirrored on the right, each
  * at least as tall as the layer, and pulses this layer's alpha with a looping fade. show registers
- * the loop and hide removes it and sets alpha back to 0. isShow turns repeated calls into no-ops,
- * so the one loop instance is never registered twice at once.
+ * a freshly built loop, so every warning starts from a full fade in, and hide removes it and sets
+ * alpha back to 0. isShow turns repeated calls into no-ops, so only one loop is ever registered
+ * at once.
  */
 package com.fenvonix.zuma.game.layer;
 
@@ -21,7 +22,8 @@
 public class RedWarnFrame extends PackerLayer
 {
     /**
-     * A single modifier instance, built once in initView and reused on every show.
+     * The loop registered while shown, or null while hidden. A new instance is built on every
+     * show, because a stopped loop would otherwise resume from wherever hide interrupted it.
      */
     private LoopEntityModifier loop;
     private boolean isShow;
@@ -56,23 +58,29 @@
         redRightFrame.setFlippedHorizontal(true);
         redRightFrame.setRightPositionX(getRightX());
         attachChild(redRightFrame);
+    }
 
-        // One cycle lasts 1.4 seconds (0.5 fade in, 0.2 hold, 0.5 fade out, 0.2 hold) and repeats
-        // until it is unregistered.
-        loop =
-                new LoopEntityModifier(
-                        new SequenceEntityModifier(
-                                new FadeInModifier(0.5f),
-                                new DelayModifier(0.2f),
-                                new FadeOutModifier(0.5f),
-                                new DelayModifier(0.2f))
-                        );
+    /**
+     * One cycle lasts 1.4 seconds (0.5 fade in, 0.2 hold, 0.5 fade out, 0.2 hold) and repeats
+     * until it is unregistered. Every call returns a new modifier that starts at the fade in.
+     */
+    private LoopEntityModifier createLoop()
+    {
+        return new LoopEntityModifier(
+                new SequenceEntityModifier(
+                        new FadeInModifier(0.5f),
+                        new DelayModifier(0.2f),
+                        new FadeOutModifier(0.5f),
+                        new DelayModifier(0.2f))
+                );
     }
 
     public void show()
     {
         if (!isShow)
         {
+            // 每次都新建，保证警戒框总是从完全透明开始淡入
+            loop = createLoop();
             registerEntityModifier(loop);
         }
         isShow = true;
@@ -83,6 +91,7 @@
         if (isShow)
         {
             unregisterEntityModifier(loop);
+            loop = null;
             // Alpha is reset because the loop can be stopped partway through a fade.
             setAlpha(0);
         }
